The direction check that turns a short drag into left, right, top or bottom spells out the same four threshold tests twice, once for each axis order. It is hard to see that both orders apply the same rule, and any change to the rule has to be made in two places that can drift apart. The decision logic should be stated once, with exactly the same results for every drag.

resolveDirection reads dragDx and dragDy and has two nearly identical branches. When the horizontal movement is larger, it tests right, left, bottom and top in that order. Otherwise it tests bottom, top, right and left. Each test pairs a threshold on one axis, more than dirThreshold, with a limit on the other, less than slopTolerance. So the same four conditions appear twice, and only their order differs. Anyone adjusting a threshold has to find and change every copy, and missing one would make a diagonal-ish drag behave differently depending on which axis happened to dominate.

The rule really has two halves: a horizontal direction is right or left when dragDx passes dirThreshold while dragDy stays under slopTolerance, and a vertical direction works the same way with the axes swapped. I will write each half once as a small private method that reads the same fields and returns a DirClickType or null. resolveDirection then computes both, prefers the dominant axis, and falls back to the other when the dominant one gives null. That is exactly what the current cascade does, because the first matching test in each branch wins and the tests are grouped by axis.

I considered collapsing the fallback altogether. With the current constants it can never fire: dirThreshold is half of size and slopTolerance is 40 percent of it, so a dominant axis that fails its own test cannot leave the other axis past the threshold while the dominant one stays within slop. But that depends on the constants keeping their ratio, and this refactor should not change behaviour if the constants change. So I keep the fallback. Both helpers are pure reads, so evaluating both up front has no side effects, and onDraw and onTouchEvent keep calling resolveDirection as they do now.

For the boundaries, each helper keeps the strict comparisons exactly. A drag is accepted only when its axis is strictly greater than dirThreshold in magnitude and the other axis is strictly less than slopTolerance, so a value equal to either limit still gives null. Ties where the magnitudes of dragDx and dragDy are equal still go to the vertical-first path, because the comparison stays strictly greater than.

At a size of 150 px, the threshold is 75 and the slop is 60. A drag of (80, 20) is horizontal-dominant. The horizontal helper sees |20| < 60 and 80 > 75 and returns right, the same as the first test of the current branch. (80, 70) gives null from the horizontal helper because 70 is not below 60, and null from the vertical helper because |80| is not below 60, so the result is null, as now. (20, −80) is vertical-dominant and gives top. A test should pin these three cases plus values exactly at 75 and at 60, comparing them against the current outputs.

@@ -231,27 +231,47 @@
      */
     private DirClickType resolveDirection() {
 
+        DirClickType horizontal = horizontalDirection(), vertical = verticalDirection();
+
+        if (Math.abs(dragDx) > Math.abs(dragDy)) {
+            return horizontal != null ? horizontal : vertical;
+        }
+
+        return vertical != null ? vertical : horizontal;
+    }
+
+    /**
+     * right or left when dragDx passes dirThreshold while dragDy stays under slopTolerance,
+     * otherwise null.
+     */
+    private DirClickType horizontalDirection() {
+
         DirClickType dir = null;
 
-        if (Math.abs(dragDx) > Math.abs(dragDy)) {
-            if (dragDx > dirThreshold && Math.abs(dragDy) < slopTolerance) {
+        if (Math.abs(dragDy) < slopTolerance) {
+            if (dragDx > dirThreshold) {
                 dir = DirClickType.right;
-            } else if (dragDx < -dirThreshold && Math.abs(dragDy) < slopTolerance) {
+            } else if (dragDx < -dirThreshold) {
                 dir = DirClickType.left;
-            } else if (dragDy > dirThreshold && Math.abs(dragDx) < slopTolerance) {
+            }
+        }
+
+        return dir;
+    }
+
+    /**
+     * bottom or top when dragDy passes dirThreshold while dragDx stays under slopTolerance,
+     * otherwise null.
+     */
+    private DirClickType verticalDirection() {
+
+        DirClickType dir = null;
+
+        if (Math.abs(dragDx) < slopTolerance) {
+            if (dragDy > dirThreshold) {
                 dir = DirClickType.bottom;
-            } else if (dragDy < -dirThreshold && Math.abs(dragDx) < slopTolerance) {
+            } else if (dragDy < -dirThreshold) {
                 dir = DirClickType.top;
-            }
-        } else {
-            if (dragDy > dirThreshold && Math.abs(dragDx) < slopTolerance) {
-                dir = DirClickType.bottom;
-            } else if (dragDy < -dirThreshold && Math.abs(dragDx) < slopTolerance) {
-                dir = DirClickType.top;
-            } else if (dragDx > dirThreshold && Math.abs(dragDy) < slopTolerance) {
-                dir = DirClickType.right;
-            } else if (dragDx < -dirThreshold && Math.abs(dragDy) < slopTolerance) {
-                dir = DirClickType.left;
             }
         }
 
